Choosing an "our apps" entry in the sidebar assumes that some installed app can open the entry's link. On a device with no such app, for example one with the browser disabled, the tap throws an uncaught exception, which can bring the whole app down. An advertising entry must never do that. When nothing can open the link, the user should still get something useful: the link should be placed on the clipboard and shown briefly on screen. Where a viewer exists, the link should open as it does today, and choosing an entry should still report false.

onSidebarItemChosen looks up the AppsAd constant for the position, builds an ACTION_VIEW intent from ad.link, sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity(intent). Nothing around that call deals with failure. The intent is implicit: it names no component, so Android has to find an activity that accepts the link. When there is none, startActivity throws ActivityNotFoundException, and the exception leaves onSidebarItemChosen before its return false is reached.

That situation is unusual but real. A browser can be disabled in the system settings, a restricted profile or managed device can hide it, and a minimal system image may ship without one. Whoever calls this method is most likely the drawer's click handling on the main thread, which probably does not expect an exception from an adapter, so the likely result is a crash. That is far too high a price for tapping an advertisement.

The first alternative I consider is asking beforehand, with resolveActivity, whether anything can take the intent. I reject it because, from Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. The check would then break the link on devices where it works now. Attempting the launch and catching ActivityNotFoundException relies on the one answer that matters, and it leaves the successful path as it is. I catch only that type, because any other exception from startActivity would mean a different problem that should not be hidden.

Swallowing the exception silently would stop the crash, but the entry would then look dead. The adapter already holds the one thing the user needs, which is the link itself. So when the launch fails, I copy ad.link to the clipboard and show the same text in a long toast. The bare link needs no translated message, so no new string resource is required, and it tells the user what has just been copied. A dedicated sentence would be friendlier, but it would need a resource in every supported language, and I do not want this fix to depend on that.

Take position 0 on a device with a working browser. Today startActivity succeeds and the method returns false. With the new code, openLink returns true, copyLink is not called, and the method still returns false. The clipboard is untouched and no toast appears, so these users notice no difference. Now take position 0 with no app that handles the link. Today ActivityNotFoundException escapes and no value is returned. With the new code, openLink catches it and returns false, copyLink runs, and onSidebarItemChosen returns false.

The two false values mean different things, and I want to keep them apart. The result of openLink says whether a viewer was started, and only this class uses it. The result of onSidebarItemChosen belongs to the SidebarAdapter contract, so it stays false in both cases, and the comment on the method says so. The position lookup keeps its behaviour as well: a position outside AppsAd.values() still throws, because that would be a mismatch between the drawer and the enum, which this fix should not cover up.

The new-task flag has to move together with the intent, along with the comment that explains it, since ctx may not be an Activity. Neither the clipboard service nor a toast needs an Activity, so the fallback works with the same ctx. The constructor keeps its parameters, which matters because the generated factory calls it with the context, the functions config and the item config. The description at the top of the file speaks only of opening the link, so it should mention the fallback too.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should check that choosing position 0 returns false without throwing, and that the primary clip holds the link of the first AppsAd constant. A second case, with a Context that accepts the intent, should check the ACTION_VIEW action, the data and the new-task flag, and that the clipboard is left alone. A third could throw some other exception type and confirm that it still propagates.

@@ -1,15 +1,20 @@
 /*
  * Shows one drawer entry per AppsAd constant, in enum declaration order, and opens that constant's
- * link in an external viewer when the entry is chosen. Both the displayed item and the chosen item
+ * link in an external viewer when the entry is chosen. If no installed app can open the link, it is
+ * copied to the clipboard and shown in a toast instead. Both the displayed item and the chosen item
  * are found by indexing AppsAd.values() with the position, so positions and enum order must match.
  * The entries appear only while both "our apps" flags in FunctionsConfig are on. Choosing by id
  * does nothing, and the factory leaves construction to subclasses through create.
  */
 package ru.pelrorex.runners.sidebar
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
@@ -46,14 +51,14 @@
     override fun getItemsCount() =
         if (funcConfig.enableOurApps && funcConfig.showOurAppsInSidebar) AppsAd.values().size else 0
 
+    /**
+     * Always returns false, whether the link was opened or only copied.
+     */
     override fun onSidebarItemChosen(position: Int): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
         val ad = AppsAd.values()[position]
-        intent.data = Uri.parse(ad.link)
-        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is not
-        // an Activity, and ctx is not guaranteed to be one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ctx.startActivity(intent)
+        if (!openLink(ad.link)) {
+            copyLink(ad.link)
+        }
 
         return false
     }
@@ -66,6 +71,30 @@
     override fun getPositionById(id: Long) = 0
 
     override fun getItemType(position: Int) = 0
+
+    /**
+     * Returns true if an external viewer was started, false if no installed app accepts the link.
+     */
+    private fun openLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is not
+        // an Activity, and ctx is not guaranteed to be one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(ctx, link, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Subclasses only implement create. build forwards to it and drops the coroutine scope, which
